Encrypted preferences cannot be resolved in every setup where the rest of the preferences module works. If Koin is started with an Android context that is not the Application object, startup succeeds and the foundation preferences are built, but the first request for PREFS_ENCRYPTED_TYPE throws. It also goes wrong when that request comes so early that the application context is not available yet. Encrypted preferences should resolve with any registered Android context, as the foundation preferences do. Apps that register their Application must keep getting the same context, and the module's documentation should state the requirement correctly.

The module's definitions do not agree on what they need from Koin. The foundation singleton takes its context from get<Context>(), which is satisfied by whatever context the app registered. The PREFS_ENCRYPTED_TYPE factory calls androidApplication() and then reads applicationContext from the result. androidApplication() looks up an Application binding, and Koin's Android extension registers that binding only when the object it is given really is an Application. With any other context, the lookup throws.

The timing makes this worse. The KDoc on module says the eager singleton makes a missing context fail at startup, which suggests that a clean start means the context is fine. That singleton only exercises get<Context>(), so it says nothing about the Application binding. The gap surfaces later, at the first place that asks for encrypted preferences, and that is probably far from the startup code that caused it.

Take an app that starts Koin with a ContextWrapper around its application. Today the foundation preferences are built from the wrapper, and resolving PREFS_ENCRYPTED_TYPE ends in a MissingAndroidContextException. With the new lines, get<Context>() returns the wrapper, its applicationContext returns the Application, and EncryptedPreferencesService is built with that. In the usual case, where the Application itself is registered and fully attached, androidApplication().applicationContext gives the Application today. get<Context>().applicationContext gives the same object afterwards, so the service receives the same context and existing encrypted data stays where it is.

There is a second, narrower case in the same expression. While an Application is still in attachBaseContext, its applicationContext is null. If Koin starts there and something resolves encrypted preferences straight away, the factory passes null on to EncryptedPreferencesService, which probably rejects it with a NullPointerException. The Kotlin compiler does not warn about this, because getApplicationContext() is a platform type. I fall back to the registered context when applicationContext is null. In that example the fallback is the Application itself, the very object that applicationContext returns once attachment is complete.

The shortest fix would be to pass get<Context>() directly, as the foundation definition does. I don't want that, because the encrypted factory deliberately asks for the application context today, and handing it a wrapper or a service would drop that. The opposite route, moving the foundation singleton over to the application context as well, is riskier. If an app registers a context with its own storage area, such as a device-protected one, the foundation entries would suddenly be read from a different place. So only the encrypted definition changes how it finds its context. The lookup goes into a small private extension on Scope, where the null case can be explained next to the code that handles it.

Nothing changes for code that loads PreferencesProvider.module: the property, the qualifiers and the provided type all stay as they are, and the encrypted definition remains a factory. The androidApplication import is no longer needed, and Scope has to be imported for the extension. The KDoc on module names androidApplication(), so it must be rewritten. Once every definition goes through get<Context>(), its remark about failing at startup also holds for the encrypted preferences as far as a missing context is concerned.

A test should start Koin with a context that is not an Application, resolve PREFS_ENCRYPTED_TYPE and expect an instance instead of an exception. Another should register a context whose applicationContext is null and check that resolution falls back to the registered one. A third should register a normal Application and confirm that entries written through one encrypted instance can be read through the next. EncryptedPreferencesService probably depends on the Android key store, so these likely have to run on a device or emulator. With no context registered at all, startup must still fail, because the foundation singleton is still created eagerly.

@@ -14,8 +14,8 @@
 import de.galsator.endiosone.foundation.preferences.WidgetKey
 import de.galsator.endiosone.foundation.preferences.internal.EncryptedPreferencesService
 import de.galsator.endiosone.foundation.preferences.internal.PreferencesService
-import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -26,9 +26,9 @@
 object PreferencesProvider {
 
     /**
-     * Loading this module needs an Android context registered with Koin, because the definitions
-     * call get<Context>() and androidApplication(). The eager singleton makes a missing context
-     * fail at startup.
+     * Loading this module needs an Android context registered with Koin, because every definition
+     * resolves it with get<Context>(). Any Android context is enough, it does not have to be the
+     * Application itself. The eager singleton makes a missing context fail at startup.
      */
     val module = module {
 
@@ -52,9 +52,10 @@
         /**
          * Instance is provided to provide encrypted preferences to applications.
          *
-         * This is provided with 'prototype' visibility.
+         * This is provided with 'prototype' visibility. The application context is derived from the registered context,
+         * so this definition can be resolved wherever the other ones can.
          */
-        factory<OnePreferences>(qualifier = named("PREFS_ENCRYPTED_TYPE")) { EncryptedPreferencesService(androidApplication().applicationContext) }
+        factory<OnePreferences>(qualifier = named("PREFS_ENCRYPTED_TYPE")) { EncryptedPreferencesService(resolveApplicationContext()) }
 
         /**
          * This preferences instance uses the Foundation key and is created at start.
@@ -63,4 +64,18 @@
 
     }
 
+    /**
+     * Returns the application context that belongs to the context registered with Koin.
+     *
+     * The registered context may be of any kind, for example a service or a wrapper. Asking Koin for the
+     * Application instead would fail for those, because it is only bound when it was registered itself.
+     *
+     * The application context is null as long as the Application is still being attached. The registered
+     * context is used in that case.
+     */
+    private fun Scope.resolveApplicationContext(): Context {
+        val context = get<Context>()
+        return context.applicationContext ?: context
+    }
+
 }
